Slow requests can pin the HTTP client's only worker for a long time. The 20-second limits are per phase: a server that trickles a few bytes every few seconds never trips the read timeout. Every request queued behind it waits, and its own timeouts only start once it finally runs, long after its caller stopped caring. Each request should instead have a fixed overall time budget counted from when it is submitted. A request that misses it, whether still queued or already on the wire, should end with onTimeout and then onClose, and never deliver a truncated body.

Right now every request goes through the single-thread `executor`, and `request` limits itself only with `conn.setConnectTimeout(TIMEOUT_MS)` and `conn.setReadTimeout(TIMEOUT_MS)`. Those are per-phase limits. The connect may take up to 20000 ms. After that each individual read may block up to 20000 ms, and the clock restarts after every chunk. A peer that sends one byte every ten seconds keeps `is.read(buf)` returning positive counts forever, so the loop never ends, no `SocketTimeoutException` is raised, and the worker stays busy. The field comment already admits that a slow request delays every later one. With only per-phase limits, "slow" has no upper bound.

The second half of the problem is the queue. A request submitted while another is in flight does not start its clock until the worker picks it up. A caller that submits at time zero behind a request that takes 35 seconds gets its own full 20-second connect and read windows starting at 35 seconds. So its `onTimeout` can arrive well over a minute after the call. In a push client the data is probably stale by then, and the caller has no way to say "give up if this has not happened soon".

What I want is one deadline per request, fixed when `submit` runs. Everything draws on it: the queueing, the connect, the upload and the reading. I set it to twice `TIMEOUT_MS`, 40000 ms. That equals the worst case of one full connect window plus one full read window under today's settings. A well-behaved request that passes today passes with the new limit too; only trickling or starved requests are cut short. The deadline is taken from `SystemClock.elapsedRealtime()`, not wall time, so a clock change on the device cannot stretch or shrink it.

There are three places where the deadline has to act. First, when the worker starts a request, it checks whether the deadline has already passed in the queue. If so, nothing is sent: the listener hears `onTimeout` and then `onClose`, just as if the connect had timed out, and the worker moves on at once. This check sits before the `try`, so it opens no connection and needs no cleanup. Second, once the connection object exists, the remaining time caps both `setConnectTimeout` and `setReadTimeout`. A request that waited 35 seconds therefore gets 5000 ms windows instead of 20000 ms.

Third, a trickling server still defeats the per-read timeout, so something outside the worker thread has to stop the request. I considered checking the clock inside the read loop, but that only runs between reads. A read blocked for up to its timeout, or a connect or upload in progress, would not be interrupted. The standard way to abort an `HttpURLConnection` from another thread is `disconnect()`. That makes the blocked call on the worker fail with an I/O exception. So I add a second executor, a single-thread scheduled one, and schedule a small runnable that disconnects the connection when the deadline arrives. The runnable also records in a volatile flag that it fired. The flag matters, because after an abort the worker sees an ordinary `IOException`, or sometimes just an early end of stream, and must be able to tell that apart from a real network failure.

That flag drives the reporting. In the catch-all branch, if the abort has fired, the failure is reported as `onTimeout`, not `onException`. The log line says the deadline passed, not just "failed". The separate `SocketTimeoutException` branch stays as it is, since a capped connect or read timeout is still a timeout. In the success path, the read loop also stops as soon as the flag is set. After the loop, a set flag means the body may be cut off. Delivering a truncated body through `onResponse` would be worse than delivering nothing, because the caller would try to decode a partial packet. So a fired abort yields `onTimeout` and the partial bytes are dropped. The existing rule that an empty 200 body counts as `onException` is unchanged and is checked only when the deadline has not fired. I fold both rules into one comment above the `if` chain, so the old comment does not become misleading.

The scheduled abort has to be cancelled when the request ends normally. Otherwise a stale task would fire up to 40 seconds later and call `disconnect()` on a finished connection. That is harmless in itself, but it keeps a reference alive and wastes a wakeup. The `finally` block therefore cancels the pending future before the existing `disconnect()`, and the comment that the connection is disconnected before `onClose` stays true. A double `disconnect()`, from the abort and then from the `finally`, is allowed on `HttpURLConnection`. If scheduling itself throws, for example because the scheduler was rejected, the throwable lands in the existing catch-all branch. The flag is unset there, so it is reported as `onException`, like any other setup failure today.

One edge case needs care: `setConnectTimeout(0)` and `setReadTimeout(0)` mean "wait forever" for `HttpURLConnection`. Between the queue check and the timeout setup a few milliseconds pass for proxy lookup and `openConnection`, so the remaining time could in theory reach zero or go below it. I clamp the computed timeout to at least 1 ms, and the scheduling delay to at least 0, so a request that is just barely late gets an immediate timeout instead of an unlimited one.

There is a small, unavoidable race. The abort could fire right after the last byte was read but before the flag is checked. Then a complete body is reported as a timeout. I accept that, because the deadline is a hard promise to the caller: once it has passed, the caller hears `onTimeout`. The opposite race, where the flag is set just after the check, changes nothing, because the body was already complete and delivered.

Two worked cases. First, a POST submitted at t=0 that sits behind a request occupying the worker for 35000 ms. Today it starts at 35000 with 20000 ms connect and read windows, so a dead server yields `onTimeout` no earlier than about 55000 ms. With the deadline, at 35000 the remaining time is 5000 ms, both timeouts become 5000, and the abort is scheduled for 5000 ms later. The worst case is `onTimeout` near 40000 ms after submit. Second, a GET to a server that answers 200 and then sends one byte every 10 seconds. Today the loop runs for as long as the server keeps sending, and the worker is blocked for all of it. With the deadline, the abort disconnects at 40000 ms after submit, the read fails or the loop exits on the flag, the partial body is discarded, and the listener hears `onTimeout` then `onClose`.

Callers will notice three things. `onTimeout` now also means "overall deadline exceeded", not only a socket timeout. A request can end without touching the network if it waited too long in the queue. And a very slow but eventually complete download that used to succeed now times out past 40 seconds. The return values of `doGetReq` and `doPostReq` are unchanged, and the client is still constructed the same way by the init code. The callback order (exactly one of `onResponse`, `onTimeout` or `onException`, then `onClose`) and the posting to the caller's looper also stay as they are. The file header and the class comment get a sentence each about the deadline, and the executor's comment notes that waiting in its queue now eats into each request's budget.

A test should pin down the queue expiry: block the worker longer than the deadline and check that the next request gets `onTimeout` and `onClose` without opening a connection. It should also cover a local server that trickles its body past the deadline, expecting `onTimeout`, no `onResponse`, and `onClose` last. And it should confirm that a fast 200 reply still yields `onResponse` with the full body, and that its scheduled abort is cancelled.

@@ -1,12 +1,15 @@
 /*
  * Every request is queued on one single-thread executor, so requests run one at a time in submit
  * order. submit wraps the listener so that callbacks are posted to the caller's looper. request
- * does the blocking HTTP work and then calls onClose.
+ * does the blocking HTTP work and then calls onClose. Each request has one deadline counted from
+ * submit; waiting in the queue uses it up too, and a request still running when it passes is
+ * aborted and reported as a timeout.
  */
 package qrom.component.push.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.push.base.utils.DebugLog;
 import qrom.component.push.base.utils.LogUtil;
@@ -31,7 +37,8 @@
  * Short connection over HttpURLConnection, run on a worker thread. The listener hears onResponse
  * with the body of a 200 reply, onTimeout, or onException, and then onClose, on the looper of the
  * thread that made the request (the push work thread), after that thread finished its current
- * task. Behind a carrier proxy
+ * task. A request that is not done within its deadline from submit, whether it is still queued or
+ * already connected, ends with onTimeout and never delivers a cut-off body. Behind a carrier proxy
  * the request goes through the proxy (type 1) or to the proxy host with the real host in
  * "x-online-host".
  */
@@ -39,9 +46,20 @@
 	private static final String TAG = "HttpNetClient";
 	private static final int TIMEOUT_MS = 20000;
 	/**
-	 * There is one worker for the whole client, so a slow request delays every later one.
+	 * The whole life of a request, counted from submit: waiting behind earlier requests,
+	 * connecting, sending and reading all draw on it.
+	 */
+	private static final int DEADLINE_MS = 2 * TIMEOUT_MS;
+	/**
+	 * There is one worker for the whole client, so a slow request delays every later one and eats
+	 * into their deadlines.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Aborts a request whose deadline passes while it is connected, since the read timeout alone
+	 * restarts with every chunk a slow server sends.
+	 */
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
 
 	@Override
 	public int doGetReq(String url, ShortConnListener listener) {
@@ -66,6 +84,7 @@
 	private int submit(final String url, final byte[] data, final int length, final ShortConnListener callback,
 			final HashMap headers) {
 		DebugLog.trace((data == null ? "http get " : "http post ") + url + " len=" + length);
+		final long deadline = SystemClock.elapsedRealtime() + DEADLINE_MS;
 		// Without a looper on the calling thread there is nothing to post to, so the listener is
 		// called directly on the worker thread.
 		final Handler handler = Looper.myLooper() != null ? new Handler(Looper.myLooper()) : null;
@@ -105,7 +124,7 @@
 		try {
 			executor.execute(new Runnable() {
 				public void run() {
-					request(url, data, length, listener, headers);
+					request(url, data, length, listener, headers, deadline);
 				}
 			});
 			// A return of 0 only means the task was queued. If the executor throws on execute, the
@@ -117,8 +136,18 @@
 		}
 	}
 
-	private void request(String url, byte[] data, int length, ShortConnListener listener, HashMap headers) {
+	private void request(String url, byte[] data, int length, ShortConnListener listener, HashMap headers,
+			long deadline) {
+		// A request that waited in the queue past its deadline is not sent at all.
+		if (deadline - SystemClock.elapsedRealtime() <= 0) {
+			LogUtil.LogD(TAG, url + " waited past its deadline, not sent");
+			listener.onTimeout();
+			listener.onClose();
+			return;
+		}
 		HttpURLConnection conn = null;
+		Abort abort = null;
+		ScheduledFuture<?> pending = null;
 		try {
 			// A copy of the caller's headers, so adding x-online-host leaves the caller's map
 			// untouched.
@@ -139,8 +168,14 @@
 				}
 			}
 			conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
+			// The time left before the deadline caps both timeouts. It is kept at 1 ms or more,
+			// since 0 would mean no timeout at all.
+			long left = deadline - SystemClock.elapsedRealtime();
+			int timeout = (int) Math.min(TIMEOUT_MS, Math.max(1, left));
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+			abort = new Abort(conn);
+			pending = watchdog.schedule(abort, Math.max(0, left), TimeUnit.MILLISECONDS);
 			conn.setUseCaches(false);
 			for (Iterator it = extra.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
@@ -166,13 +201,17 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[2048];
 				int n;
-				while ((n = is.read(buf)) > 0) {
+				while (!abort.fired && (n = is.read(buf)) > 0) {
 					body.write(buf, 0, n);
 				}
 				is.close();
 				byte[] content = body.toByteArray();
-				// An empty 200 body counts as a failure, so onResponse gets at least one byte.
-				if (content.length > 0) {
+				// A body cut off by the deadline is never delivered in part, and an empty 200 body
+				// counts as a failure, so onResponse gets the whole body and at least one byte.
+				if (abort.fired) {
+					LogUtil.LogD(TAG, url + " passed its deadline while reading");
+					listener.onTimeout();
+				} else if (content.length > 0) {
 					listener.onResponse(content, content.length);
 				} else {
 					listener.onException();
@@ -181,9 +220,19 @@
 		} catch (SocketTimeoutException e) {
 			listener.onTimeout();
 		} catch (Throwable e) {
-			LogUtil.LogD(TAG, url + " failed: " + e);
-			listener.onException();
+			// Aborting the connection at its deadline surfaces as an I/O failure; it is reported as
+			// a timeout.
+			if (abort != null && abort.fired) {
+				LogUtil.LogD(TAG, url + " passed its deadline: " + e);
+				listener.onTimeout();
+			} else {
+				LogUtil.LogD(TAG, url + " failed: " + e);
+				listener.onException();
+			}
 		} finally {
+			if (pending != null) {
+				pending.cancel(false);
+			}
 			// The connection is disconnected before onClose is called.
 			if (conn != null) {
 				conn.disconnect();
@@ -191,4 +240,22 @@
 		}
 		listener.onClose();
 	}
+
+	/**
+	 * Disconnects the connection when the deadline passes and remembers that it did, so the worker
+	 * can report the resulting failure or cut-off body as a timeout.
+	 */
+	private static final class Abort implements Runnable {
+		private final HttpURLConnection conn;
+		private volatile boolean fired;
+
+		Abort(HttpURLConnection conn) {
+			this.conn = conn;
+		}
+
+		public void run() {
+			fired = true;
+			conn.disconnect();
+		}
+	}
 }
